The tips screen has no way to narrow a long list. The adapter already holds a filtered list and a search string, but neither is used: rows always come from the full list. We want a search that keeps only the tips whose title or visible description contains the typed text, ignoring case. An empty search should show every tip again. Matching should use the text the user sees, not the HTML markup. A tip that was expanded should stay expanded through filtering and come back open when the search is cleared.

Today the adapter copies every tip into `filteredTips` in the constructor and sets `searchText` to an empty string. After that, nothing reads either field. `onBindViewHolder` takes its row from `tips.get(position)` and `getItemCount` returns `tips.size()`. The header comment states this outright: rows always come from `tips`, not `filteredTips`. The pieces for a search are in place, but there is no entry point and the binding ignores them. A screen with many tips cannot narrow the list at all.

The feature I want is a public method that takes the search text, trims it, lowercases it with the default locale, and rebuilds `filteredTips` from `tips`. A tip stays when its title or its description contains the query. A null or blank query keeps every tip. The method then calls `notifyDataSetChanged`. Binding and the item count move to `filteredTips`. Callers that never search see the same rows as now: the constructor still fills `filteredTips` with all of `tips`, so a new adapter shows the full list exactly as before.

The expanded state is where filtering goes wrong unless I change its key. `expandedStates` is keyed by adapter position. The listener captures `position` and writes `expandedStates.put(position, true)` in `onPreOpen`. Restoring reads `expandedStates.get(position)` both for `setExpanded` and for the arrow angle. Once rows are filtered, a position no longer names a tip. Take three tips titled "Speed limit", "Overtaking" and "Parking". Filtering by "ark" leaves only "Parking", at position 0. Expanding it would store true under key 0. After clearing the search, "Speed limit" would open at position 0 and "Parking" at position 2 would be closed. The flag has to follow the tip.

I could key by the `TipModel` object, or look the index up with `tips.indexOf(tip)` during binding. `indexOf` is linear on every bind and returns the first match if two entries are equal. An object-keyed map would replace the `SparseBooleanArray` and its constructor setup for no real gain. Instead I keep a parallel `filteredIndices` list of source indices, filled alongside `filteredTips` both in the constructor and in the filter method. Binding reads `tipIndex = filteredIndices.get(position)` and uses it for every read and write of `expandedStates`. The existing initialisation, which appends false for each index of `tips`, then stays correct as written. In the example above, "Parking" binds with tipIndex 2 and stores its flag under 2. After the search is cleared, position 2 reads true and the row opens with its arrow at 180 degrees.

Matching has to use what the user reads. Descriptions that contain "</" are shown through `Html.fromHtml`, so the raw string holds tags the user never sees. A query of "b" against "<b>Keep</b> right" would match the tag letter. To avoid that, I move the existing rendering logic into a small private helper that returns the `CharSequence` to display. That keeps the `Build.VERSION.SDK_INT` check for `FROM_HTML_MODE_COMPACT` versus the one-argument form. Binding calls the helper. The filter calls it and takes `toString()`, so matching runs on "Keep right". One code path now decides what a description looks like, and the search cannot drift from the display.

The title check guards against a null title before lowercasing. The description is already assumed non-null, because the current code calls `contains` on it without a check, so I keep that assumption rather than invent new handling. Both sides are lowercased with `Locale.getDefault()`, so case is ignored for letters with diacritics in the user's language. That needs a `java.util.Locale` import.

The backgrounds still cycle by adapter position through `position % 5`. When filtered, the visible rows keep an unbroken five-colour sequence instead of showing gaps. That is what I want for a compact list. The comment about position 7 remains true of the adapter position, so I leave it alone. `setIsRecyclable(false)` stays as well. Its comment says the listeners capture this position, which becomes slightly off once they capture `tipIndex`, so I reword it. I also fix the header comment about flags being kept per position and rows always coming from `tips`, since both stop being true. The new sentences say that flags are per index in `tips` and that rows come from the filtered list.

For `searchText`, I store the trimmed query rather than the raw text. A later caller or a state save can then read back what is actually applied. A null argument becomes the empty string, which shows every tip. With the search box emptied, `filter("")` rebuilds `filteredTips` and `filteredIndices` to mirror `tips` exactly. The adapter is then back to its initial state apart from any expanded flags, and those should survive.

One edge worth noting: the filter rebuilds from `tips` each time, so narrowing and widening both work without keeping history. If the activity changes `tips` after construction, the filtered view will not reflect it until the next filter call. That matches how the constructor snapshot already behaves. The activity creates the adapter with `new TipAdapter(tips, this)` and that call keeps compiling and behaving the same. Wiring a search field to the new method is left to the activity.

A test should pin down several things. An unfiltered adapter reports `tips.size()` items. `filter("ARK")` on the three-tip example yields one item whose bound title is "Parking". An HTML description matches on its text but not on its tag names. A blank or null query restores all items. Expanding a row while filtered, then clearing the filter, leaves that same tip expanded at its original position with the arrow at 180 degrees, while the tip previously at that filtered position stays collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tips, each with a title, a description rendered as HTML when it holds a closing
  * tag, and an expandable body opened by its arrow or its text area. Expanded flags are kept per
- * position in expandedStates. A row's listener sets its flag just before the row opens or closes,
- * so a row bound again comes back in the same state with its arrow at the matching angle. Rows
- * always come from tips, not filteredTips.
+ * index in tips, in expandedStates. A row's listener sets its flag just before the row opens or
+ * closes, so a row bound again, even after filtering, comes back in the same state with its arrow
+ * at the matching angle. Rows come from filteredTips, which filter() narrows by a search text and
+ * which holds every tip until then.
  */
 package app.quiz.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.expandable.ExpandableView;
 import listener.ExpandListener;
@@ -43,6 +45,8 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private String searchText = "";
+    /** Index in tips of each entry of filteredTips, so expanded flags follow the tip. */
+    private List<Integer> filteredIndices = new ArrayList<>();
 
     public TipAdapter(List<TipModel> tips, Context context){
         this.tips = tips;
@@ -52,11 +56,55 @@
 
         for (int i = 0; i < tips.size(); i ++){
             expandedStates.append(i, false);
+            filteredIndices.add(i);
         }
     }
 
     private void toggleExpansion(ExpandableView expandableLayout){
         expandableLayout.toggle();
+    }
+
+    /**
+     * Keeps only the tips whose title or shown description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every tip again. Expanded flags stay with
+     * their tip.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        String query = searchText.toLowerCase(Locale.getDefault());
+        filteredTips.clear();
+        filteredIndices.clear();
+        for (int i = 0; i < tips.size(); i ++) {
+            TipModel tip = tips.get(i);
+            if (query.isEmpty() || matches(tip, query)) {
+                filteredTips.add(tip);
+                filteredIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TipModel tip, String query) {
+        if (tip.getTipTitle() != null
+                && tip.getTipTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return descriptionText(tip).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A description containing "</" is treated as HTML. API 24 and higher use the compact HTML
+     * mode, and older versions use the one-argument fromHtml.
+     */
+    private CharSequence descriptionText(TipModel tip) {
+        if (tip.getDescription().contains("</")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(tip.getDescription(), Html.FROM_HTML_MODE_COMPACT);
+            }else {
+                return Html.fromHtml(tip.getDescription());
+            }
+        }
+        return tip.getDescription();
     }
 
     /**
@@ -80,45 +128,36 @@
 
     @Override
     public void onBindViewHolder( final TipViewHolder holder, final int position) {
-        TipModel tip = tips.get(position);
+        TipModel tip = filteredTips.get(position);
+        final int tipIndex = filteredIndices.get(position);
         // Marks the holder as not recyclable, so this row's views and the listeners below, which
-        // capture this position, are not handed to another position.
+        // capture this tip's index, are not handed to another position.
         holder.setIsRecyclable(false);
 
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(tip.getInterpolator());
         // Restores the stored expanded state before the listener is attached, so that step does
         // not start the arrow animation or change the stored flag.
-        holder.expandableLayout.setExpanded(expandedStates.get(position));
+        holder.expandableLayout.setExpanded(expandedStates.get(tipIndex));
         holder.expandableLayout.setListener(new ExpandListener() {
             @Override
             public void onPreOpen() {
                 createRotationAnimator(holder.arrowButton, 0f, 180f).start();
-                expandedStates.put(position, true);
+                expandedStates.put(tipIndex, true);
             }
 
             @Override
             public void onPreClose() {
                 createRotationAnimator(holder.arrowButton, 180f, 0f).start();
-                expandedStates.put(position, false);
+                expandedStates.put(tipIndex, false);
             }
         });
 
         holder.titleView.setText(tip.getTipTitle());
-        // A description containing "</" is treated as HTML. API 24 and higher use the compact HTML
-        // mode, and older versions use the one-argument fromHtml.
-        if (tip.getDescription().contains("</")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descriptionView.setText(Html.fromHtml(tip.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                holder.descriptionView.setText(Html.fromHtml(tip.getDescription()));
-            }
-        }else {
-            holder.descriptionView.setText(tip.getDescription());
-        }
+        holder.descriptionView.setText(descriptionText(tip));
         // Sets the arrow angle straight from the stored flag, so a rebound row does not keep an
         // angle left by an earlier animation.
-        holder.arrowButton.setRotation(expandedStates.get(position) ? 180f : 0f);
+        holder.arrowButton.setRotation(expandedStates.get(tipIndex) ? 180f : 0f);
         holder.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,8 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the full tips list, the same list onBindViewHolder reads.
-        return tips.size();
+        // Counts the filtered list, the same list onBindViewHolder reads.
+        return filteredTips.size();
     }
 
     /**
